The found date picker accepts days that have not happened yet, and it is not told which date the draft already holds. It should offer no day after today and open on the stored found date when there is one, so that impossible dates stay out and corrections are quick.

The dialog takes its initial year, month and day from `Calendar.getInstance()`, and the field's `onClick` does nothing but call `datePickerDialog.show()`. No upper bound is set at either point, so a user can choose a future day for something already found. The stored `foundDate` is not passed to the dialog either, so whenever the dialog has been built anew, which probably happens on recomposition, it starts on today instead of the date the user picked earlier.

I want both settings applied at the moment of the tap, through a local lambda placed next to the dialog. Reading `foundDate` while composing, to seed the constructor, would make this part of the screen depend on the whole draft state, and would probably build a new dialog on each keystroke in the title. Inside the lambda the state is read only when the user opens the picker. Setting `maxDate` there also keeps the limit correct when the form stays open past midnight, which a bound fixed at construction would not.

Suppose today is 14 March 2025 and the draft holds 10 March. At present a newly built dialog opens on 14 March and lets the user select 20 March. With the lambda, `updateDate` receives 2025, 2 and 10, because `Calendar.MONTH` is zero-based, so the picker opens on 10 March and 20 March cannot be selected. With no stored date, `updateDate` is skipped and a new dialog still starts on 14 March, with the same limit.

I use a separate `Calendar` for the stored date, because the existing `calendar` supplies the hour and minute of the saved value and should not be altered by opening the picker. The comment saying that the picker opens on today's date has to be narrowed to a new dialog. A UI test should check that today is selectable and tomorrow is not, and that a stored date is the one shown on reopening, including after the user browses to another month and cancels.

@@ -119,7 +119,7 @@
     // Index of the tapped attachment, passed to the photo viewer as its starting page.
     var imagePosition by remember { mutableStateOf(0) }
     val context = LocalContext.current
-    // Calendar.getInstance() holds the current date and time, so the picker opens on today's date;
+    // Calendar.getInstance() holds the current date and time, so a new dialog starts on today's date;
     // the callback later sets only year, month and day on this same instance, so the hour and
     // minute stay those from when it was created.
     val calendar = Calendar.getInstance()
@@ -138,6 +138,22 @@
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH),
     )
+    // Prepares the dialog at the moment of the tap, so the limit and the draft are both current and
+    // the draft is not read during composition.
+    val openFoundDatePicker = {
+        // An item cannot have been found on a day that has not come yet.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // A separate calendar keeps the hour and minute of the one used by the callback.
+        createItemState.value.foundDate?.let { foundDate ->
+            val selected = Calendar.getInstance().apply { time = foundDate }
+            datePickerDialog.updateDate(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+        datePickerDialog.show()
+    }
 
     // The paged list is collected here so that a successful create can call refresh on it.
     val listItems = viewModel.listItems.collectAsLazyPagingItems()
@@ -335,7 +351,7 @@
                                                 "dd/MM/yyyy",
                                             ),
                                             onClick = {
-                                                datePickerDialog.show()
+                                                openFoundDatePicker()
                                             },
                                         )
                                         Spacer(modifier = Modifier.width(20.dp))
